When an evaluation's audio clip has no usable length or nowhere to play from, the tape player still appears and nothing records why it may not work. Leave a warning in the device log that identifies the entry, without exposing the clip's address. Display must stay the same.

When an entry has audio, the present code makes mTapePlayView visible and passes it getAudioTime(), cast to int, and getAvailablePathOrUrl(), both unchecked. If the time is zero or the path is empty, the user still gets a player, probably a dead one, and this view leaves no trace of the bad values. Someone looking into a silent clip then can't tell incomplete resource data from a fault in the player.

I want the check here, at the hand-over, because this is where both values are known together with the entry they belong to. Hiding the player for bad values is the tempting alternative, but it changes what users see, and a clip with a missing length might still play. So I only warn, and the wording says the clip may not play rather than that it cannot. I read each value once into a local, so the values I check are exactly the ones the player receives. A warning on every bind would be noise, so healthy clips stay silent. The message carries the entry's time text to help find the entry, the clip time, and only whether a path exists, since the address itself does not belong in a log.

Take an entry timed "10:30" whose clip has time 0 and path "". Today the player is shown and gets 0, "" and false, with nothing logged. Afterwards it gets the same three arguments, preceded by a warning reading "Audio clip may not play: entryTime=10:30, audioTime=0, hasPath=false". A clip with time 12 and path "/clips/a.amr" gives the player 12 and that path both before and after, and logs nothing.

The check runs after the int cast, so a fractional time below one, if the model can hold one, counts as zero, which is also what the player gets. A null path is treated like an empty one. QualityWorkUtils creates this layout and calls bindData with an entry; that call needs no change. A test should pin down one warning for each bad value alone, a single warning when both are bad, none for a good clip, no address in the message, and unchanged player arguments in every case.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * 描述： 评价
  */
 public class CommentResourceLayout extends LinearLayout {
+    private static final String TAG = "CommentResourceLayout";
+
     private TextView mTvCommentUserName;
     private TextView mTvCommentTime;
     private TextView mTvContent;
@@ -92,7 +96,17 @@
             // item. From here on, the grid receives only the remaining resources.
             evalRefer.resources.remove(audioRes);
             mTapePlayView.setVisibility(VISIBLE);
-            mTapePlayView.bindData((int) evalRefer.audio.getAudioTime(), evalRefer.audio.getAvailablePathOrUrl(), false);
+            int audioTime = (int) evalRefer.audio.getAudioTime();
+            String audioPath = evalRefer.audio.getAvailablePathOrUrl();
+            boolean hasPath = !TextUtils.isEmpty(audioPath);
+            if (audioTime <= 0 || !hasPath) {
+                // The player is shown all the same, so this is the only sign of bad audio data.
+                // The address itself is kept out of the log.
+                Log.w(TAG, "Audio clip may not play: entryTime=" + evalRefer.time
+                        + ", audioTime=" + audioTime
+                        + ", hasPath=" + hasPath);
+            }
+            mTapePlayView.bindData(audioTime, audioPath, false);
         } else {
             // GONE hides the player and also frees its space when the entry has no audio.
             mTapePlayView.setVisibility(GONE);
